The click handler in the toolbar listener works, but its body is hard to read and easy to break. The keyboard is looked up by a bare string rather than the platform constant. Calls to getClass() serve only as null checks. The text path nests its success case two levels deep. The status path builds the same send parameters twice, once in each branch. The premium path puts its guard at the bottom, unlike the status path. Please rewrite these spots in plain, current Java so each path reads top to bottom. Every click must behave exactly as it does now.

The listener picks one of four behaviours from an action code fixed at construction and casts its single target to the type that code needs. Across the program the text sticker dialog passes 0 with itself, the theme preview view passes 1 with itself, and the assistant's state renderer passes 2 with its screen. None of them may notice any difference. The constructor, the public fields and the action codes therefore stay as they are. Only the body of onClick and the imports it needs change.

In the text path the input method manager is fetched with getSystemService("input_method"). A comment then explains that this string is Context.INPUT_METHOD_SERVICE. That comment exists only because the literal is unclear. Using the constant says the same thing in code and lets the comment shrink to the remaining note about flag 0. The constant's value is that same string, so the service returned is identical. This needs an import of android.content.Context, which the file does not have yet.

The rest of the text path nests its success case. It checks buildTextModel != null, then resultListener != null inside that, and delivers the result and invalidates the views in the innermost block. Both the innermost block and the middle block end in their own return, and a third return follows the outer block. Three returns in a row, each at a different depth, make it hard to see that all outcomes simply end the click. I want early exits instead: return when the model is null, return when the listener is null, then deliver and invalidate at the top level of the case. The return already following the outer block then closes the success path. I also rename the local from buildTextModel to textModel, because a variable named after the method that produced it reads like a call.

The existing comment says a null model or a missing listener ends the click with nothing delivered, and that the views are invalidated only after delivery. Both statements stay true with guard clauses, so that comment stays as it is. So does the comment saying buildTextModel runs after dismiss, since it names the method, not the local, and the call order of dismiss and buildTextModel does not change.

In the status path, shareTarget.getClass() is a null check on a value that cannot be null. shareTarget comes from a conditional whose two arms are the enum constants SHARE_TO_SAME_APP and SHARE_TO_ANY_APP. The check can never fail, so I drop it.

uri.getClass() checks the result of stickerData.getUri().toString(). That result could in principle be null if some URI subclass misbehaved, and the current code would then throw a NullPointerException before building any task. To keep that behaviour I wrap the toString() call in Objects.requireNonNull. It throws the same exception type at the same point, but says plainly that it is a null check rather than calling a method for its side effect. That needs an import of java.util.Objects.

The larger wart in the status path is the duplicated branch. Both arms construct an identical new MediaSendTask.Params(ime, shareTarget, null, sendCallback, callbackLambda, actionLambda, emptyItems). Both call sender.start(). They differ only in whether VideoSendTask or ImageSendTask wraps the URI. The comment above them even admits this. Today a change to the parameters has to be made twice, and forgetting one arm would make video and image sends silently diverge.

I build the Params once into a local, choose the task with a conditional on isVideo, and call start() once. Each task receives its own fresh Params today. After the change both would share one object, but only one branch ever runs per click, so a single Params is still created and used once per click. The conditional's two arms are different subclasses. In an assignment to a MediaSendTask local the conditional is typed against that target, and both classes are already assigned to a MediaSendTask variable now, so this compiles. The comment about the branches is rewritten to describe the single chosen task.

The assignment whatsAppStatusController.sender = sender stays right after the start call. The comment noting that the controller holds an already running task therefore stays true.

The premium path puts its null check the other way round from the status path. It tests cyleRoController2 != null, does its work inside, and leaves the Intrinsics.throwUninitializedPropertyAccessException("controller") call and the throw null at the bottom. The status path checks for null first and throws. I make the premium path follow that pattern, and drop the 2 suffix from the local since no other controller local exists in that case. I keep the Intrinsics call and the throw null exactly as they are. Changing to a different exception would change what a caller sees when the screen is clicked before its controller is assigned. I also leave the default unlock path untouched; it is already a single clear line.

Two examples. With action 1, a pending status whose isVideo is true and Android Q or later, the current code sets shareTarget to SHARE_TO_SAME_APP, builds a VideoSendTask with fresh Params, starts it and stores it on the controller. The new code builds one Params with SHARE_TO_SAME_APP, picks VideoSendTask because isVideo is true, starts it and stores it, with the same arguments in the same order. With action 0 and a dialog whose buildTextModel returns null, the current code hides the keyboard, clears focus, dismisses, and falls out through the outer block's trailing return. The new code does the same and leaves through the first guard, without touching the listener or invalidating any view.

A test should pin these paths. For action 0 it should check that a non-null model reaches the listener and both views are invalidated, that a null model reaches nothing, and that a missing listener invalidates nothing. For action 1 it should check that video statuses start a VideoSendTask and images an ImageSendTask, that the controller's sender is the started task, and that no pending status calls dismissStatusSaver(true). For action 2 it should check that an unassigned controller still raises the uninitialized-property exception, and that an assigned one clears the selection before opening screen 2 with 1.

@@ -8,6 +8,7 @@
  */
 package panels;
 
+import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 import app.keyboard.core.DeviceUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.ixtebex.media.senders.ImageSendTask;
 
@@ -69,27 +71,26 @@
             case 0:
                 TextStickerDialog textStickerDialog = (TextStickerDialog) this.target;
                 IBinder windowToken = view.getWindowToken();
-                // "input_method" is Context.INPUT_METHOD_SERVICE; flag 0 asks for no special hide
-                // behaviour.
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                // Flag 0 asks for no special hide behaviour.
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 view.clearFocus();
                 textStickerDialog.dismiss();
                 // buildTextModel runs after dismiss, so it works only from state the dialog still
                 // holds once dismissed.
-                var buildTextModel = textStickerDialog.buildTextModel();
+                var textModel = textStickerDialog.buildTextModel();
                 // A null model or a missing listener ends the click with nothing delivered; the
                 // views are invalidated only after a result is delivered.
-                if (buildTextModel != null) {
-                    TextStickerDialog.ResultListener resultListener = textStickerDialog.listener;
-                    if (resultListener != null) {
-                        resultListener.onResult(buildTextModel);
-                        textStickerDialog.stickerView.invalidate();
-                        textStickerDialog.textInput.invalidate();
-                        return;
-                    }
+                if (textModel == null) {
                     return;
                 }
+                TextStickerDialog.ResultListener resultListener = textStickerDialog.listener;
+                if (resultListener == null) {
+                    return;
+                }
+                resultListener.onResult(textModel);
+                textStickerDialog.stickerView.invalidate();
+                textStickerDialog.textInput.invalidate();
                 return;
             case 1:
                 ThemePreviewView themePreviewView = (ThemePreviewView) this.target;
@@ -114,22 +115,15 @@
                 SendCallback sendCallback = new SendCallback(1);
                 ActionLambda actionLambda = new ActionLambda(1, whatsAppStatusController);
                 CallbackLambda callbackLambda = new CallbackLambda(1, whatsAppStatusController);
-                shareTarget.getClass();
                 // The send tasks take the status URI as a string.
-                String uri = stickerData.getUri().toString();
-                uri.getClass();
+                String uri = Objects.requireNonNull(stickerData.getUri().toString());
                 boolean isVideo = stickerData.isVideo;
                 Map<String, Object> emptyItems = kotlin.collections.MapsKt.emptyMap();
-                MediaSendTask sender;
-                // Both branches build identical parameters; only the task class differs, chosen by
-                // the isVideo flag, and each task is started at once.
-                if (isVideo) {
-                    sender = new VideoSendTask(uri, new MediaSendTask.Params(ime, shareTarget, null, sendCallback, callbackLambda, actionLambda, emptyItems));
-                    sender.start();
-                } else {
-                    sender = new ImageSendTask(uri, new MediaSendTask.Params(ime, shareTarget, null, sendCallback, callbackLambda, actionLambda, emptyItems));
-                    sender.start();
-                }
+                MediaSendTask.Params params = new MediaSendTask.Params(ime, shareTarget, null, sendCallback, callbackLambda, actionLambda, emptyItems);
+                // Only the task class depends on the isVideo flag; the chosen task is started at
+                // once.
+                MediaSendTask sender = isVideo ? new VideoSendTask(uri, params) : new ImageSendTask(uri, params);
+                sender.start();
                 // Stored after start, so the controller holds the task that is already running.
                 whatsAppStatusController.sender = sender;
                 return;
@@ -137,15 +131,17 @@
                 CyleRoScreen cyleRoScreen = (CyleRoScreen) this.target;
                 AnalyticsLogger.logEvent(AnalyticsEvent.AI_PREMIUM_PROMPT_CLICKED);
                 SessionLogger.onSessionData(new KeyboardSessionLog.UiEvent("ic_ai_premium_prompt"));
-                CyleRoController cyleRoController2 = cyleRoScreen.controller;
-                if (cyleRoController2 != null) {
-                    // The selection is cleared before the screen switch.
-                    cyleRoController2.clearSelection();
-                    cyleRoController2.keyboard.openScreen(2, 1);
-                    return;
+                CyleRoController cyleRoController = cyleRoScreen.controller;
+                // Same guard as the status path: an unassigned controller raises Kotlin's
+                // uninitialized-property exception.
+                if (cyleRoController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("controller");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+                // The selection is cleared before the screen switch.
+                cyleRoController.clearSelection();
+                cyleRoController.keyboard.openScreen(2, 1);
+                return;
             // Any code other than 0, 1 or 2 is treated as the sticker unlock click, so the target
             // must be an unlock view holder.
             default:
